The message screen's permission guide for Huawei phones can only appear by itself on resume. Once the user taps either "ignore" or "set up now", MessClickInfo is stored and the guide never comes back. A user who dismissed it and later finds that messages or images do not arrive has no way to read the steps again. On Huawei devices the screen should offer an entry in the title bar that opens the same guide at once, whatever the stored flags say. The automatic first-run prompt must keep its current conditions and its 1500 ms delay.

Today the guide lives entirely inside onResume and initPromptWindow. onResume asks for isFirstRun to be stored as true and for no prompt to be showing. It then checks that Build.BRAND, lowercased, contains "huawei" and that MessClickInfo is still false. If all of that holds, it calls initPromptWindow. That method inflates the popup, fills in the instructions, wires the two buttons and finally posts an anonymous Runnable on the shared handler to show the window after 1500 ms. Both buttons set MessClickInfo to true before calling dismissPopWindow, so from then on the MessClickInfo check in onResume always fails and the guide is gone for good.

That one-way door is the gap. The instructions describe the steps for trusting the app and turning on the floating window. A user who tapped "ignore" is exactly the one who may need them later, and nothing in the screen leads back to them. The title bar already has a bound view for this: tvRightText is bound by ButterKnife and sits in the top bar, but initView never sets its text or a listener. Turning it into a permission entry on Huawei devices gives the guide a permanent home without inventing new layout.

To get there, building the window has to be separated from the decision of when to show it. Right now initPromptWindow always schedules a delayed show. An on-demand entry needs the same window shown immediately. So initPromptWindow will only build and wire the popup. A separate schedulePromptWindow will post the show after PROMPT_DELAY_MILLIS, which stays 1500, and onResume will call both. A third method, showPromptWindowNow, will cancel any scheduled show, build a fresh window if none is showing and show it right away.

The show itself moves into a single Runnable field, showPromptRunnable, instead of a new anonymous Runnable per call. That matters for cancellation. onPause already drops everything with removeCallbacksAndMessages(null), which still works. The on-demand path, though, should cancel only the pending prompt and not every message the handler might hold. With one instance it can call removeCallbacks(showPromptRunnable) precisely. The Runnable reads the promptWindow field when it runs and checks that the window is non-null and not already showing before calling showAtLocation and update.

The current Runnable anchors showAtLocation on the local promptView captured from initPromptWindow. Since the Runnable no longer lives inside that method, it will use promptWindow.getContentView(). initPromptWindow passes promptView to the constructor and to setContentView, so this is the same view and the anchoring behaviour does not change. I deliberately keep that anchor rather than switching to the decor view. Altering how the popup is attached is a separate question from this feature.

The brand test is now needed in two places: in initView to decide whether to offer the entry, and in onResume as before. So it moves into isHuaweiPhone, which returns !StringUtil.checkNull(phoneBrand) && phoneBrand.toLowerCase().contains("huawei"), exactly the expression that sits in onResume today. The MessClickInfo check stays in onResume next to the call, because it belongs to the automatic prompt only. The on-demand entry must ignore it, since the whole point is that the flag is already set.

In initView, on a Huawei phone, tvRightText gets the text "权限设置", is made VISIBLE and calls showPromptWindowNow when clicked. On other brands I leave the view untouched rather than hiding it. Whatever the layout gives that view today stays as it is, and no unrelated screen appearance changes. The text follows the file's habit of hard-coded Chinese strings, like the "消息" title and the guide content.

I considered reusing the existing window object when it exists but is not showing, instead of rebuilding it. Rebuilding matches what onResume already does on every qualifying resume, and it keeps one code path for creating and wiring the buttons. The cost is one inflated layout per tap, which is negligible. The buttons behave the same from either entry: "ignore" stores MessClickInfo and dismisses, and "set up now" opens the settings page through SettingPermission, stores the flag and dismisses. Storing the flag again when it is already true is harmless.

Edge cases. Suppose the user taps the title entry during the 1500 ms gap after a qualifying resume. Then promptWindow is non-null but not showing. showPromptWindowNow removes the pending runnable, builds a new window and shows it at once, and the earlier window is simply dropped without ever appearing. Only one popup can result. If a popup is already showing, it is MATCH_PARENT in both directions and focusable, so it covers the title bar and the tap cannot reach tvRightText. The isShowing guard in showPromptWindowNow and the one in the Runnable cover that case anyway. Dismissing through back or an outside touch still does not store the flag, exactly as today.

Two examples. Take a Huawei device reporting brand "HUAWEI" with isFirstRun true and MessClickInfo true. Today onResume's brand check passes but the flag check fails, nothing is built, and the right text is never set, so the guide is unreachable. With the new lines onResume still builds nothing, the title bar shows "权限设置", and tapping it shows the popup with no delay. Now take brand "Xiaomi" with isFirstRun true. Today the lowercased "xiaomi" does not contain "huawei", so no prompt appears. With the new lines isHuaweiPhone returns false, onResume still schedules nothing, and tvRightText is neither changed nor given a listener.

The file's comments have to follow the split. The header comment says initPromptWindow posts the popup on the handler, which will no longer be true. It will name schedulePromptWindow for the delayed post and mention the title-bar entry. The javadoc on handler says initPromptWindow posts to it, so it will name the two new methods instead. The inline comment about the 1500 ms gap moves onto schedulePromptWindow, where the delay now lives. The onPause comment about cancelling a prompt inside its delay stays accurate, because removeCallbacksAndMessages(null) still removes showPromptRunnable.

Nothing outside the class changes. getInstance keeps its signature, and the bound fields keep their names and ids, so the generated ViewBinder and ViewBinding classes that target these fields still compile and bind the same views. The stored keys isFirstRun and MessClickInfo are read and written exactly as before, so saved preferences mean the same thing.

A test should check several things. On a Huawei brand with MessClickInfo true, clicking tvRightText shows promptWindow without any delay. On a Huawei brand with isFirstRun true and MessClickInfo false, onResume still shows nothing before 1500 ms and the popup afterwards. A click on the title entry during that gap leaves exactly one showing window, and no second show fires once the 1500 ms pass. On a non-Huawei brand, tvRightText's text, visibility and click behaviour are unchanged. Pausing during the delay still prevents the popup from appearing.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled screen whose back arrow closes it, with a MessageFrament added into fl_contain in
  * onCreate. On resume it may show a full-screen permission prompt: onResume checks stored flags
- * and the device brand, initPromptWindow builds the popup and posts it on the shared handler to
- * appear after 1500 ms, and onPause cancels that pending post. Both prompt buttons store
- * MessClickInfo as true and close the popup through dismissPopWindow, so the onResume check stops
- * building it from then on.
+ * and the device brand, initPromptWindow builds the popup, and schedulePromptWindow posts it on the
+ * shared handler to appear after 1500 ms, while onPause cancels that pending post. On Huawei
+ * devices the title bar's right text opens the same prompt at once, whatever the stored flags say.
+ * Both prompt buttons store MessClickInfo as true and close the popup through dismissPopWindow, so
+ * the onResume check stops building it from then on.
  */
 package com.sylevo.student.ui.activity;
 
@@ -45,9 +46,27 @@
     private MessageFrament mMessageFrament;
     /**
      * Null until the first prompt is built, and replaced by a new window on each initPromptWindow
-     * call; its isShowing state decides whether onResume may build another.
+     * call; its isShowing state decides whether onResume or the title-bar entry may build another.
      */
     private PopupWindow promptWindow;//提示弹窗
+    /**
+     * Delay before an automatically scheduled prompt appears; prompts opened from the title bar
+     * skip it.
+     */
+    private static final long PROMPT_DELAY_MILLIS = 1500;
+    /**
+     * Shows whichever window promptWindow holds when it runs; a single instance lets
+     * showPromptWindowNow cancel a scheduled show without touching other handler messages.
+     */
+    private final Runnable showPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(promptWindow != null && !promptWindow.isShowing()){
+                promptWindow.showAtLocation(promptWindow.getContentView(), Gravity.CENTER, 0, 0);
+                promptWindow.update();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,18 @@
 
             }
         });
+        // Huawei users who dismissed the automatic prompt can reopen the permission guide here;
+        // other brands keep the right text exactly as the layout provides it.
+        if(isHuaweiPhone()){
+            tvRightText.setText("权限设置");
+            tvRightText.setVisibility(View.VISIBLE);
+            tvRightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPromptWindowNow();
+                }
+            });
+        }
     }
 
 
@@ -97,12 +128,11 @@
         // also skipped once MessClickInfo has been set by either prompt button. Each qualifying
         // resume with no prompt showing builds and schedules a fresh window.
         if(CaiboSetting.getBooleanAttr("isFirstRun",false) && (promptWindow == null || !promptWindow.isShowing())){
-            String phoneBrand = Build.BRAND;
-            // The brand is null-checked through StringUtil before toLowerCase, and the match is a
-            // case-insensitive substring test, so a brand reported in any letter case passes.
-            if(!StringUtil.checkNull(phoneBrand) && phoneBrand.toLowerCase().contains("huawei")&&
-                    !CaiboSetting.getBooleanAttr("MessClickInfo",false)){
+            // isHuaweiPhone decides the brand; MessClickInfo only gates this automatic prompt, not
+            // the title-bar entry.
+            if(isHuaweiPhone() && !CaiboSetting.getBooleanAttr("MessClickInfo",false)){
                 initPromptWindow();
+                schedulePromptWindow();
             }
         }
     }
@@ -154,19 +184,41 @@
             }
         });
 
-        // Showing is deferred by 1500 ms, so during that gap promptWindow is non-null but not
-        // showing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                promptWindow.showAtLocation(promptView, Gravity.CENTER, 0, 0);
-                promptWindow.update();
-            }
-        },1500);
-    }
-    /**
-     * Shared by initPromptWindow, which posts to it, and onPause, which clears it; it is created
-     * with the activity, before any lifecycle callback can use it.
+    }
+
+    /**
+     * Schedules the window built by initPromptWindow to appear after PROMPT_DELAY_MILLIS, so during
+     * that gap promptWindow is non-null but not showing.
+     */
+    private void schedulePromptWindow() {
+        handler.removeCallbacks(showPromptRunnable);
+        handler.postDelayed(showPromptRunnable, PROMPT_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the prompt at once, without consulting isFirstRun or MessClickInfo. A show still waiting
+     * in its delay is cancelled first, so only one window can appear.
+     */
+    private void showPromptWindowNow() {
+        handler.removeCallbacks(showPromptRunnable);
+        if(promptWindow == null || !promptWindow.isShowing()){
+            initPromptWindow();
+            showPromptRunnable.run();
+        }
+    }
+
+    /**
+     * The brand is null-checked through StringUtil before toLowerCase, and the match is a
+     * case-insensitive substring test, so a brand reported in any letter case passes.
+     */
+    private boolean isHuaweiPhone() {
+        String phoneBrand = Build.BRAND;
+        return !StringUtil.checkNull(phoneBrand) && phoneBrand.toLowerCase().contains("huawei");
+    }
+    /**
+     * Shared by schedulePromptWindow and showPromptWindowNow, which post or cancel
+     * showPromptRunnable on it, and onPause, which clears it; it is created with the activity,
+     * before any lifecycle callback can use it.
      */
     private Handler handler=new Handler();
 
